The order repository offers six engineering-order list calls and four goods-order actions. Each is its own method, and the methods differ only in which service endpoint they reach. A screen that switches between order tabs, or between action buttons, has to repeat a chain of method picks for every case. Adding a new status means touching every such caller. I want one way to ask for an engineering-order list by its status and one way to run a goods-order action by its kind. The endpoint choice should live in one place. Every existing method must keep working exactly as it does today.

The repository is a thin layer. Every public method takes its argument, hands it unchanged to the matching method on the inherited apiService, and wraps the result with the inherited observer helper. Six of those methods serve engineering-order lists: getAllWorkerOrders, getWaitCommentOrder, getFinishedOrder, getWaitFinishOrder, getPendingOrder and getRectificationOrder. All six take a RequestBody and return Observable<MyEngineerOrderBean>. The comment inside getAllWorkerOrders already says they differ only in which endpoint is called.

The goods-order actions follow the same pattern. confirmReceipt, deleteOrder, cancelOrder and remindShipment each take a bare order id and return Observable<BaseBean>. The only thing that differs between them is the apiService method.

The cost of that shape falls on callers. The engineering refund view model calls getAllWorkerOrders, getFinishedOrder, getPendingOrder, getWaitCommentOrder and getWaitFinishOrder, each with its own subscription built from the same JSON body. The order view model does the same with remindShipment, confirmReceipt, cancelOrder and deleteOrder. Any screen that lets a user pick a status or an action must turn that choice into a method name through its own branching. That branching repeats the knowledge of which status belongs to which endpoint. The repository is the natural owner of that knowledge, and today it cannot express it.

What I want is one entry point per family, keyed by a value rather than a method name. For the lists that is getEngineerOrders(EngineerOrderStatus status, RequestBody requestBody). For the actions it is performOrderAction(OrderAction action, String orderId). Both enums sit inside OrderRepository, because they describe this repository's endpoints and nothing else. EngineerOrderStatus gets one constant per list method: ALL, WAIT_COMMENT, FINISHED, WAIT_FINISH, PENDING and RECTIFICATION. OrderAction gets CONFIRM_RECEIPT, DELETE, CANCEL and REMIND_SHIPMENT. I document each constant by linking to the method it stands for. That is more reliable than writing labels for statuses whose exact meaning the code does not spell out.

The code itself suggests another route: leave the named methods as the real implementations and have the new entry points call them through the switch. I prefer the other direction. The switch in the dispatcher holds the only apiService call for each endpoint, and each named method becomes a one-line delegation with its constant. That way the mapping from status to endpoint exists exactly once. A new endpoint means one constant, one case, and optionally one named convenience method. If the named methods stayed the implementations, the knowledge would again be spread over ten method bodies plus a switch that merely routes to them.

The named methods must stay. Both view models call them by name, and nothing about their signatures or results changes. getFinishedOrder(body) still ends in observer(apiService.getFinishedOrder(body)), now reached through the FINISHED case. The same holds for every other list and action method.

Take an example. A caller holds a RequestBody b built from the same JSON the refund view model sends. Today getFinishedOrder(b) returns observer(apiService.getFinishedOrder(b)). Afterwards it returns getEngineerOrders(EngineerOrderStatus.FINISHED, b), which returns observer(apiService.getFinishedOrder(b)), so the result is identical. A screen that holds the status as a value can now call getEngineerOrders(status, b) directly and skip picking among six methods.

For the actions, say a caller holds order id "1024". Today cancelOrder("1024") returns observer(apiService.cancelOrder("1024")). Afterwards it becomes performOrderAction(OrderAction.CANCEL, "1024"), which reaches the same service call with the same id.

There are a few edge cases. The switch covers every constant, but Java still needs a default branch for the method to compile with a return on every path. I make that default throw IllegalArgumentException with the unknown value in the message. This only matters if a constant is added without a case. That is a programming error, and it should fail loudly rather than quietly call the wrong endpoint.

A null status or action makes the switch throw NullPointerException before any branch runs. I leave that as is, because a missing status is equally a caller bug. No existing path can hit it, since the named methods always pass a constant.

Neither dispatcher adds state, so the class comment's promise that calls may be made in any order stays true. The request body and the order id are still forwarded untouched.

The explanatory comments need to move. The note in getAllWorkerOrders about the lists differing only by endpoint belongs on the dispatcher, where the endpoint choice now lives. The same applies to the note in confirmReceipt about goods-order actions taking the id alone. The comment in deleteProjectOrder contrasts it with deleteOrder. That stays accurate, because deleteOrder still takes an id, while the engineering delete still sends a JSON body and stays outside OrderAction. It is a different input shape and a different family of calls.

I also extend the header comment with one sentence. It says that both families can be reached through a single method keyed by a status or action constant. Without that, a reader of the header would not know the entry points exist.

deleteProjectOrder, cancelOrderItem, acceptOrderItem, findRefundProgress and getCancelReasonList stay out of the enums. Their arguments or return types differ: some take a body but return BaseBean, one returns RefundProgressBean, and one takes nothing. Forcing them into either switch would need casts or unused parameters. That would undo the point of keying by value over a uniform signature.

A test should pin down the mapping, because that is now the single source of truth. With apiService replaced by a fake that records which method it received, each EngineerOrderStatus constant should reach its own list endpoint with the very same RequestBody instance. Each OrderAction constant should reach its own action endpoint with the same id string. A second group of cases should check that each named method, such as getRectificationOrder or remindShipment, reaches the same endpoint as before, so the delegation did not swap any pair. It is also worth asserting that every enum constant has a case, by iterating values() and checking that no IllegalArgumentException is thrown.

@@ -3,7 +3,9 @@
  * method forwards its argument unchanged and returns the service call wrapped by the inherited
  * observer helper. The argument is a query map for the goods and after-sale lists, a JSON
  * RequestBody for engineering orders and refund progress, or a bare order id for single
- * goods-order actions. No state is kept, so calls may be made in any order.
+ * goods-order actions. Engineering-order lists and goods-order actions can also be reached through
+ * a single method keyed by a status or action constant, which picks the endpoint. No state is
+ * kept, so calls may be made in any order.
  */
 package app.my.api;
 
@@ -23,6 +25,38 @@
 
 public class OrderRepository extends ApiRepository {
 
+    /**
+     * 工程订单列表的状态，每个状态对应一个工程订单列表接口
+     */
+    public enum EngineerOrderStatus {
+        /** {@link #getAllWorkerOrders(RequestBody)} */
+        ALL,
+        /** {@link #getWaitCommentOrder(RequestBody)} */
+        WAIT_COMMENT,
+        /** {@link #getFinishedOrder(RequestBody)} */
+        FINISHED,
+        /** {@link #getWaitFinishOrder(RequestBody)} */
+        WAIT_FINISH,
+        /** {@link #getPendingOrder(RequestBody)} */
+        PENDING,
+        /** {@link #getRectificationOrder(RequestBody)} */
+        RECTIFICATION
+    }
+
+    /**
+     * 商品订单可执行的操作，每个操作对应一个按订单 id 调用的接口
+     */
+    public enum OrderAction {
+        /** {@link #confirmReceipt(String)} */
+        CONFIRM_RECEIPT,
+        /** {@link #deleteOrder(String)} */
+        DELETE,
+        /** {@link #cancelOrder(String)} */
+        CANCEL,
+        /** {@link #remindShipment(String)} */
+        REMIND_SHIPMENT
+    }
+
 
     /**
      * @param map
@@ -45,14 +79,39 @@
     }
 
     /**
+     * 按状态获取工程订单列表
+     * @param status 列表状态，决定调用哪个接口
+     * @param requestBody 原样转发给接口的 JSON 请求体
+     */
+    public Observable<MyEngineerOrderBean> getEngineerOrders(EngineerOrderStatus status, RequestBody requestBody) {
+
+        // The engineering-order lists all take a JSON body and return MyEngineerOrderBean;
+        // the status only picks which service endpoint is called.
+        switch (status) {
+            case ALL:
+                return observer(apiService.getAllWorkerOrders(requestBody));
+            case WAIT_COMMENT:
+                return observer(apiService.getWaitCommentOrder(requestBody));
+            case FINISHED:
+                return observer(apiService.getFinishedOrder(requestBody));
+            case WAIT_FINISH:
+                return observer(apiService.getWaitFinishOrder(requestBody));
+            case PENDING:
+                return observer(apiService.getPendingOrder(requestBody));
+            case RECTIFICATION:
+                return observer(apiService.getRectificationOrder(requestBody));
+            default:
+                throw new IllegalArgumentException("Unknown engineer order status: " + status);
+        }
+    }
+
+    /**
      * @param requestBody
      * @descriptionn 获取工程订单列表
      */
     public Observable<MyEngineerOrderBean> getAllWorkerOrders(RequestBody requestBody) {
 
-        // The engineering-order lists from here on all take a JSON body and return
-        // MyEngineerOrderBean; they differ only in which service endpoint is called.
-        return observer(apiService.getAllWorkerOrders(requestBody));
+        return getEngineerOrders(EngineerOrderStatus.ALL, requestBody);
     }
 
     /**
@@ -61,33 +120,55 @@
      */
     public Observable<MyEngineerOrderBean> getWaitCommentOrder(RequestBody requestBody) {
 
-        return observer(apiService.getWaitCommentOrder(requestBody));
+        return getEngineerOrders(EngineerOrderStatus.WAIT_COMMENT, requestBody);
     }
     public Observable<MyEngineerOrderBean> getFinishedOrder(RequestBody requestBody) {
 
-        return observer(apiService.getFinishedOrder(requestBody));
+        return getEngineerOrders(EngineerOrderStatus.FINISHED, requestBody);
     }
     public Observable<MyEngineerOrderBean> getWaitFinishOrder(RequestBody requestBody) {
 
-        return observer(apiService.getWaitFinishOrder(requestBody));
+        return getEngineerOrders(EngineerOrderStatus.WAIT_FINISH, requestBody);
     }
     public Observable<MyEngineerOrderBean> getPendingOrder(RequestBody requestBody) {
 
-        return observer(apiService.getPendingOrder(requestBody));
+        return getEngineerOrders(EngineerOrderStatus.PENDING, requestBody);
     }
 
     public Observable<MyEngineerOrderBean> getRectificationOrder(RequestBody requestBody) {
 
-        return observer(apiService.getRectificationOrder(requestBody));
-    }
+        return getEngineerOrders(EngineerOrderStatus.RECTIFICATION, requestBody);
+    }
+    /**
+     * 按操作类型处理商品订单
+     * @param action 要执行的操作，决定调用哪个接口
+     * @param orderId 原样转发给接口的订单 id
+     */
+    public Observable<BaseBean> performOrderAction(OrderAction action, String orderId) {
+
+        // Goods-order actions take the order id alone and return the plain BaseBean result;
+        // the action only picks which service endpoint is called.
+        switch (action) {
+            case CONFIRM_RECEIPT:
+                return observer(apiService.confirmReceipt(orderId));
+            case DELETE:
+                return observer(apiService.deleteOrder(orderId));
+            case CANCEL:
+                return observer(apiService.cancelOrder(orderId));
+            case REMIND_SHIPMENT:
+                return observer(apiService.remindShipment(orderId));
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
     /**
      * 确认收货
      * @param orderId
      */
     public Observable<BaseBean> confirmReceipt(String orderId) {
 
-        // Goods-order actions take the order id alone and return the plain BaseBean result.
-        return observer(apiService.confirmReceipt(orderId));
+        return performOrderAction(OrderAction.CONFIRM_RECEIPT, orderId);
     }
 
     /**
@@ -96,7 +177,7 @@
      */
     public Observable<BaseBean> deleteOrder(String orderId) {
 
-        return observer(apiService.deleteOrder(orderId));
+        return performOrderAction(OrderAction.DELETE, orderId);
     }
 
 
@@ -135,14 +216,14 @@
      * 取消订单
      */
     public Observable<BaseBean> cancelOrder(String orderId){
-        return observer(apiService.cancelOrder(orderId));
+        return performOrderAction(OrderAction.CANCEL, orderId);
     }
 
     /**
      * 提醒发货
      */
     public Observable<BaseBean> remindShipment(String orderId){
-        return observer(apiService.remindShipment(orderId));
+        return performOrderAction(OrderAction.REMIND_SHIPMENT, orderId);
     }
 
     /**
